When an attempt to set the device running state does not go through, the caller learns almost nothing. A bare false covers an unusable characteristic, a failed encoding and a refused write alike. The running mode on the action is the requested one, so it reads the same whether or not the device accepted it. Callers should be able to ask the action how far its write got, including which of these start failures occurred, and to read the running mode only once the write has succeeded. Existing return values, result codes and the requested mode must stay as they are.

The action writes one boolean to B205, and its observable outcome today is thin. Three different situations end in the same false: convertFrom gives back null, encodeDataToChar gives back null, or startWriteCharacteristic itself returns false. The first leaves a log line, the second leaves nothing at all, and the third is simply passed through. A screen that wants to tell the user something more useful than "it did not work" has no material to do so.

The second gap is in getRunningMode. As the header comment says, the requested value is stored before the characteristic is built and encoded, so the getter answers with what was asked for and not with what the device took. That is a reasonable thing to expose, but nothing beside it says whether the write succeeded. Code holding the action object has to remember that separately. Fragments already receive this action through an event and check for its type, so the object itself is the natural place for the answer.

Take startWriteRunningState(true) on a fresh action where the device refuses the write. Under the present lines the call returns false and getRunningMode returns true, exactly the value a successful write would leave. Under the new lines the call still returns false and getRunningMode still returns true, but getRunningWriteState returns WRITE_REFUSED and getConfirmedRunningMode returns null. With startWriteRunningState(false) and a successful write, the state ends at CONFIRMED and the confirmed mode is false, which is distinct from the null that means nothing has been confirmed.

I want a single state rather than a handful of booleans, because the stages exclude each other: an attempt cannot be both refused and confirmed. An enum nested in the class keeps the vocabulary next to the code that assigns it, with NOT_STARTED as the value before anything happens. New result codes are the other route this code suggests, since success already goes through setActionResult(1). I reject that: a failed start currently reports no code, and listeners would begin receiving results for calls that today only return false. Changing getRunningMode to wait for success is also out, since a caller may rely on reading the requested value early.

The order of assignments around the write matters. The state has to become WRITE_STARTED before startWriteCharacteristic is called, not after it returns true. If the success callback ran before the call returned, a later assignment would overwrite CONFIRMED with WRITE_STARTED and the action would look unfinished forever. Setting it first means only a false return has to touch the state afterwards, turning it into WRITE_REFUSED.

The same care applies inside the callback. setActionResult(1) probably leads to the caller's finished callback, and that is the moment when someone is most likely to ask for the confirmed mode. So CONFIRMED is assigned before the result is reported. If it came second, a listener reading getConfirmedRunningMode at that point could get null for a write that has just succeeded.

Bluetooth callbacks probably arrive on a different thread from the one that starts the write, so the state field is volatile. The requested mode is stored before any state change, and getConfirmedRunningMode reads the state first, so a reader that sees CONFIRMED also sees the value belonging to it. I see no need for a lock: each action handles one attempt, and its stages follow one another.

One limit should be stated openly. The callback here only handles success, so a write that starts and later fails or runs past the 300000L limit leaves the state at WRITE_STARTED. I prefer to document that meaning on the constant, started with no success reported, than to claim a failure this class never hears about. For a caller the confirmed mode is still correct in that case, because it stays null. How the late failure itself is signalled is the business of the shared action code, and I leave it alone.

Nothing changes for callers that ignore the new getters. Each failing branch still returns false, the unusable characteristic is still logged, and the true or false from startWriteCharacteristic is handed back as before. The device class that creates the action and keeps the boolean result therefore works unchanged. Some comments need to follow along: the header should mention that progress is recorded, the remark about a null encoding should say that the state tells it apart, and the one in the callback should explain why confirmation precedes the result.

Tests should pin one case per ending: a null from convertFrom, a null encoding, a refused write and a successful one, each checking the return value, the state and both mode getters. Two more are worth having. One uses a fake device that fires the success callback before startWriteCharacteristic returns and expects CONFIRMED afterwards. The other reads the confirmed mode from within the finished callback, which also settles whether setActionResult notifies the listener directly, something I am only inferring.

@@ -2,6 +2,7 @@
  * Sets the device running state by writing a boolean to characteristic B205 once.
  * startWriteRunningState guards against reuse, then stores the requested value, builds and encodes
  * the characteristic, and starts the write. The success callback reports result 1.
+ * Each stage is recorded, so a caller can tell why a start failed and whether the write succeeded.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.action;
 
@@ -21,9 +22,31 @@
 public class WriteRunningState extends PKBluetoothDeviceAction
 {
     // *************************
+    // * Enum
+    // *************************
+    /** How far the single write of this action got. */
+    public enum RunningWriteState
+    {
+        /** No write has been attempted yet. */
+        NOT_STARTED,
+        /** Characteristic B205 could not be used for the write. */
+        CHARACTERISTIC_UNUSABLE,
+        /** The requested value could not be encoded. */
+        ENCODING_FAILED,
+        /** The device did not accept the write request. */
+        WRITE_REFUSED,
+        /** The write was started, and no success has been reported for it. */
+        WRITE_STARTED,
+        /** The write succeeded. */
+        CONFIRMED
+    }
+
+    // *************************
     // * Private Member
     // *************************
     @Nullable private Boolean   mRunningMode;
+    // Volatile because the success callback may run on another thread.
+    @NonNull private volatile RunningWriteState mRunningWriteState = RunningWriteState.NOT_STARTED;
 
     // *************************
     // * Constructor
@@ -45,18 +68,24 @@
                 CharB205Editor.convertFrom(mPKBluetoothDevice.getCharacteristic(CharB205Editor.UUID_B205), mPKBluetoothDevice.getBluetoothDevice(), isRunning);
 
         if (writeCharacteristicB205 == null) {
+            mRunningWriteState = RunningWriteState.CHARACTERISTIC_UNUSABLE;
             Debug.logInvalidPrecondition(getDeviceAddressLogTag());
             return false;
         }
 
-        // A null encoding ends the attempt with a false return and no result code.
+        // A null encoding ends the attempt with a false return and no result code; only the
+        // write state tells it apart from the other failures.
         BluetoothGattCharacteristic characteristic = writeCharacteristicB205.encodeDataToChar();
 
         if (characteristic == null) {
+            mRunningWriteState = RunningWriteState.ENCODING_FAILED;
             return false;
         }
 
-        return mPKBluetoothDevice.startWriteCharacteristic(
+        // Set before the call, so that an early success callback is not overwritten.
+        mRunningWriteState = RunningWriteState.WRITE_STARTED;
+
+        boolean isWriteStarted = mPKBluetoothDevice.startWriteCharacteristic(
                 characteristic,
                 new PKBluetoothDeviceAction.ActionSuccessCallback()
                 {
@@ -64,19 +93,38 @@
                     public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo)
                     {
                         // Only the success path is handled here: it reports result 1 after the
-                        // single write succeeds.
+                        // single write succeeds. The state is confirmed first, so that it is
+                        // already up to date when the result is reported.
+                        mRunningWriteState = RunningWriteState.CONFIRMED;
                         setActionResult(1);
                     }
                 },
                 300000L
         );
+
+        if (!isWriteStarted) {
+            mRunningWriteState = RunningWriteState.WRITE_REFUSED;
+        }
+
+        return isWriteStarted;
     }
 
     // *************************
     // * Getter/Setter
     // *************************
+    /** Returns the requested running mode, whether or not the write succeeded. */
     @Nullable public Boolean getRunningMode() {
         return mRunningMode;
+    }
+
+    /** Returns the running mode once its write has succeeded, and null until then. */
+    @Nullable public Boolean getConfirmedRunningMode() {
+        return mRunningWriteState == RunningWriteState.CONFIRMED ? mRunningMode : null;
+    }
+
+    /** Returns how far the write got, including the reason when it could not be started. */
+    @NonNull public RunningWriteState getRunningWriteState() {
+        return mRunningWriteState;
     }
 
     // *************************
